The chart-checkup detail screen carries boilerplate that hides how little it actually customises. It overrides `onCreate` only to call the parent. Its tab names come from two hand-written `add` calls, each spelling out `getResources().getString(...)`. The ordering rule that ties the tabs to the left and right fragments lives only in a comment.

Please trim this class so the screen-specific choices stand out. The tab order should be declared once, in one visible place. The screen must behave exactly as it does now: same title, same two tab labels in the same order, same fragments.

This activity is a thin subclass of the shared spot-event detail activity. Most of its overrides are one-line answers: the title resource, null for the check-order fragment and the new spot info, empty handlers for photo upload and compression, the "hs_canyu" roles key, no location operations, and the init activity class. Those are real configuration and should stay as they are. Two parts of the class are not configuration, though. They are noise around it.

The first is `onCreate(Bundle)`. It does nothing but call `super.onCreate(savedInstanceState)`. Leaving it out changes nothing, because Java dispatches to the inherited method anyway. The override only makes a reader wonder whether the screen does something special at creation. Once it is gone, the `android.os.Bundle` import has no other user in these lines, so it goes too.

The second is `getTabNames()`. It builds an `ArrayList` by hand with two `add` calls. Each call repeats `getResources().getString(...)` with a different resource id. The invite-first, detail-second order is stated in a Javadoc comment above the method. That order matters, because the parent probably pairs each tab name by position with `getLeftFragment()` and `getRightFragment()`. Today the order is held together only by the two calls sitting in the right sequence.

I want the order declared once as data: a private static final int array of the two string resource ids, invite then detail. It sits at the top of the class, where the constant's own Javadoc can state the pairing with the left and right fragments. `getTabNames()` then loops over that array and adds `getString(id)` for each entry. `Context.getString(int)` is a shorthand for `getResources().getString(int)`, so the resolved text is identical. The method keeps returning a fresh, mutable `ArrayList` sized to the array. If the parent adds to or changes the list, that still works.

I considered `Arrays.asList(getString(...), getString(...))` as the shortest form. It returns a fixed-size list, though, and I cannot rule out that the base class mutates what it gets. Wrapping it in another `ArrayList` would bring back the clutter I am trying to remove. I also thought about deriving one tab label from `getTitleTextId()`, since both use `R.string.chart_checkup_detail`. That would couple the title and the tab by accident rather than by intent, so the two stay independent. I am leaving the roles key literal alone as well. Its duplication with `ChartCheckupInitActivity` crosses into another class, and that is a separate decision.

Take a concrete case. With the present code, `getTabNames()` returns a two-element list. The first element is the text of `R.string.chart_checkup_invite` and the second is the text of `R.string.chart_checkup_detail`. With the new code the loop visits the array in declaration order and yields the same two strings in the same positions. The list type and size match. For creation, the platform calls `onCreate(savedInstanceState)` with or without a saved bundle. Today that goes through the subclass into the parent. Afterwards it goes straight to the parent with the same argument. Either way the effect is the same.

Nothing else in the class needs to change. `getTitleTextId()`, the fragment factories, the null-returning overrides, the empty photo handlers, `getRolesKey()`, `isLocationOperationAllowed()` and `getInitActivityClass()` are untouched. The feedback screen that starts this activity by class still works. So does the section view that checks `instanceof ChartCheckupDetailActivity`. The class name, its supertype and every overridden signature stay as they are. The old Javadoc above `getTabNames()` referred to "fragments returned below". That sentence moves to the constant and names the two fragment methods directly, so it stays true wherever the reader meets it.

A test should pin down the visible contract. `getTabNames()` returns exactly two entries, the invite label at index 0 and the detail label at index 1. The returned list is mutable. `getTitleTextId()` still returns `R.string.chart_checkup_detail`. A lifecycle check that the activity can be created and recreated from a saved state confirms that dropping the pass-through `onCreate` is harmless.

@@ -8,7 +8,6 @@
 package com.zenbetia.xinao.ui.chartCheckup;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
 import com.zenbetia.xinao.R;
@@ -23,26 +22,26 @@
 
 public class ChartCheckupDetailActivity extends ASpotEventDetailActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Tab name resources, in the same order as the left (invite) and right (event detail)
+     * fragments returned by getLeftFragment and getRightFragment.
+     */
+    private static final int[] TAB_NAME_IDS = {
+            R.string.chart_checkup_invite,
+            R.string.chart_checkup_detail
+    };
 
     @Override
     protected int getTitleTextId() {
         return R.string.chart_checkup_detail;
     }
 
-    /**
-     * Tab names are listed in the same order as the left (invite) and right (event detail)
-     * fragments returned below.
-     */
     @Override
     protected List<String> getTabNames() {
-        List<String> tabNames = new ArrayList<>();
-        tabNames.add(getResources().getString(R.string.chart_checkup_invite));
-        tabNames.add(getResources().getString(R.string.chart_checkup_detail));
-
+        List<String> tabNames = new ArrayList<>(TAB_NAME_IDS.length);
+        for (int tabNameId : TAB_NAME_IDS) {
+            tabNames.add(getString(tabNameId));
+        }
         return tabNames;
     }
 
